When a download is stopped through the progress listener, or breaks off partway, the bytes already written stay in the target file. There is still no way to carry on from there. The only option is to fetch the whole body again, because a connection cannot ask for part of the body and any status other than 200, including 206 Partial Content, is rejected.

Wanted: a caller can open a connection that continues from a given byte offset. The download then appends to the existing file when the server's partial response starts exactly where the file ends. If the server ignores the request and sends the full body with 200, the file is rewritten from the start as today. Progress and total sizes count the bytes already on disk. A 206 whose range does not continue the file is an error.

Existing callers that never ask to resume must see no change.

Today `openConnection` builds an `HttpURLConnection` with an optional Accept header, an optional User-Agent, two timeouts and redirect following. `downloadToFile` then insists on status 200. It reports `getContentLength()` as the total, writes the body into a fresh `FileOutputStream(file)`, and reports progress from zero. When a listener returns true from `onProgress`, the method returns early. The comment there notes that the bytes written so far stay in the file. Nothing can make use of them, though. The next attempt opens the file without append and overwrites it, and it could not request the missing tail anyway.

The callers cannot add a Range header themselves. In one download path, `hasContentTypeIn` is called before `downloadToFile`, and `getContentType()` connects, so the request headers are frozen by then. The range therefore has to be set where the connection is built, in `openConnection`. I am adding an overload that takes a `long resumeFrom`. The existing five-argument method delegates to it with 0, so every current call keeps its exact behaviour. When `resumeFrom` is above 0, the overload sets `Range: bytes=<resumeFrom>-`. It also sets `Accept-Encoding: identity`, because the offset counts bytes as stored on disk. A compressed transfer, possibly decoded transparently by the platform, would make the server's byte positions refer to something else.

A second option would be to give `downloadToFile` a boolean and let it add the Range header itself. That fails for the reason above: by the time `downloadToFile` runs, the connection may already be open, and `setRequestProperty` would throw `IllegalStateException`. A third option would be to have `downloadToFile` read the Range request property back to learn the offset. After connecting, that is equally forbidden. So `downloadToFile` learns the offset from the response instead. On a 206 it parses the start of the `Content-Range` header, which has the form "bytes first-last/length". It proceeds only if that start equals `file.length()`. This check also decides between append and overwrite without any extra parameter.

The status handling becomes three cases. A 206 is accepted only when the parsed start matches the file. Otherwise it throws an IOException naming the range, the file and the URL, before any output stream is opened, so a mismatched partial body can never be glued onto the wrong prefix. A 200 means the server ignored or was never sent a range, and the file is rewritten from byte 0. That is the only correct thing to do with a full body. Anything else throws the same "HTTP <code> for <url>" message as before. That includes 416, which a server sends when the offset already equals the full size.

`parseRangeStart` is a small private helper. It returns -1 for a null header, a header that does not begin with "bytes " (case-insensitive), a header with no dash after it, or a non-numeric start. Because `file.length()` is never negative, -1 always fails the comparison. The explicit `start < 0` check just makes that obvious. A missing file has length 0, so a 206 that starts at 0 writes a new file, which is harmless.

Totals and progress now count from the resume point. `setTotalBytes` receives `start + getContentLength()` when the length is known, and still -1 when it is not. That keeps the existing promise that -1 is passed on as is. The running `total` starts at `start`, and `nextReport` starts at `start + getBufferSize()`. The listener therefore sees the same kind of numbers, file-relative byte counts, whether or not the download resumed. The `onProgress` javadoc and the two comments that describe report positions and early stops have to say so, since a resumed download no longer starts at zero.

The output stream is opened with `new FileOutputStream(file, start > 0)`. For every 200, and for a 206 at offset 0, the append flag is false, which is identical to the current single-argument constructor. The read loop, the early return and the final report after end of stream are untouched. The stop comment now points out that a later call can resume from `file.length()`, which is the whole point of keeping the partial bytes.

Here is a concrete example. The file holds 50000 bytes, and the caller opens the connection with `resumeFrom` 50000 and a listener interval of 100000. The server answers 206 with Content-Range "bytes 50000-149999/150000" and Content-Length 100000. Under the current lines, no Range header could be sent. Even if a 206 arrived, it would throw "HTTP 206 for ..." and the next full attempt would overwrite the file. Under the new lines, `setTotalBytes(150000)` is called and the file is opened for append. `total` starts at 50000, with the first interval report due at 150000. The body arrives as twelve full 8192-byte reads plus 1696 bytes, so the stream ends at exactly 150000. The interval check fires on that last read, and the final report after end of stream gives 150000 again.

A second example is a fresh download with the five-argument `openConnection`. The server answers 200 with Content-Length 300000 and the interval is 100000. Both before and after the change, `setTotalBytes(300000)` is called, the file is truncated, the first report comes at 106496 after 13 reads, and the next comes once the total reaches 206496. The only change a non-resuming caller could notice is this: a server that answers 206 to a request without a range, with a Content-Range starting at the current file length, is now accepted instead of rejected. Any other unsolicited 206 still throws, only with a message that names the range.

Tests should pin down several things. The five-argument `openConnection` sends no Range or Accept-Encoding header, while `resumeFrom` 0 and a positive `resumeFrom` produce the expected headers. A 206 whose start matches the file length appends, keeps the original prefix, and reports file-relative totals. A 206 with a mismatched or unparsable Content-Range throws and leaves the file untouched. A 200 after a resume request rewrites the file from scratch. A missing Content-Length still yields -1 from `setTotalBytes` in both cases.

The existing callers need nothing. Resuming is opt-in through the new overload, and a caller that wants it passes the current `file.length()` as `resumeFrom`.

@@ -24,7 +24,10 @@
 		/** How many bytes to read between two progress reports. */
 		int getBufferSize();
 
-		/** Reports the bytes read so far; true stops the download. */
+		/**
+		 * Reports the bytes in the file so far, counting those kept from an earlier download that
+		 * is being resumed; true stops the download.
+		 */
 		boolean onProgress(long bytesLoaded);
 
 		void setTotalBytes(long bytes);
@@ -32,6 +35,15 @@
 
 	/** An HTTP connection with the given headers and timeouts, or null for a non-http URL. */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+	}
+
+	/**
+	 * Like the method above, but when resumeFrom is above 0 asks the server for the body from that
+	 * byte on, so that downloadToFile can append to a file that already holds the first resumeFrom
+	 * bytes.
+	 */
+	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs, long resumeFrom) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		// A file: or other non-HTTP URL gives no HttpURLConnection, so callers get null instead of
 		// an exception. HTTPS connections pass because they subclass HttpURLConnection.
@@ -47,6 +59,11 @@
 		}
 		conn.setConnectTimeout(connectTimeoutMs);
 		conn.setReadTimeout(readTimeoutMs);
+		if (resumeFrom > 0) {
+			// The offset counts bytes as stored in the file, so the body must not be compressed.
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		conn.setInstanceFollowRedirects(true);
 		return conn;
 	}
@@ -71,33 +88,43 @@
 	public static void downloadToFile(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
 		try {
 			int code = conn.getResponseCode();
-			// Any status other than 200, such as 206 or 404, throws before the output file is
-			// opened.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 200 rewrites the file from its first byte. 206 appends, but only when the range the
+			// server sends starts exactly where the file ends. Any other status, such as 404 or
+			// 416, throws before the output file is opened.
+			long start = 0;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				start = parseRangeStart(contentRange);
+				if (start < 0 || start != file.length()) {
+					throw new IOException("HTTP 206 range " + contentRange + " does not continue " + file + " for " + conn.getURL());
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + conn.getURL());
 			}
 			// getContentLength is -1 when the server sends no length, and -1 is passed on as it
-			// is.
-			listener.setTotalBytes(conn.getContentLength());
+			// is. For a resumed download the total counts the bytes already in the file.
+			int length = conn.getContentLength();
+			listener.setTotalBytes(length < 0 ? length : start + length);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, start > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
-				long nextReport = listener.getBufferSize();
+				long total = start;
+				long nextReport = start + listener.getBufferSize();
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					total += n;
 					// getBufferSize is the report interval, not the 8192-byte array. With an
-					// interval of 100000, the first report comes after 13 reads, at 106496 bytes,
-					// and the next once total reaches 206496.
+					// interval of 100000 and a fresh download, the first report comes after 13
+					// reads, at 106496 bytes, and the next once total reaches 206496. A resumed
+					// download counts the same way from the bytes already in the file.
 					if (total >= nextReport) {
 						nextReport = total + listener.getBufferSize();
 						if (listener.onProgress(total)) {
 							// Stopping skips the final report. The finally blocks still close both
 							// streams and disconnect, and the bytes written so far stay in the
-							// file.
+							// file, so a later connection can resume from file.length().
 							return;
 						}
 					}
@@ -113,4 +140,24 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The first byte of a "bytes first-last/length" Content-Range value, or -1 if it has none. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
